When the user comes back from the English study page, the task is fetched again, but the event bus announcement goes out without waiting for the answer. Listeners are therefore handed the old copy of the task and never hear about the refreshed one. They should be told once, with the up-to-date task, and still be told when the refetch fails.

After the study page closes, the task is fetched again, and the result arrives in `onCallBack`, which swaps `taskDetail` for the fresh copy and calls `updateTypeAndRelation`. The `post(taskDetail)` call, however, sits after the closing `});` of the request, so it runs as soon as the fetch is issued. Its own comment admits that it posts whatever `taskDetail` holds at that moment. A network result almost certainly arrives later, so the bus carries the copy from before the refetch, and nothing is posted once the new one is in place.

Say the screen holds copy A and the refetch answers with copy B and code 0. Under the present lines listeners receive A, then the field becomes B and only this screen knows. With the post at the end of the callback, the field becomes B, the views refresh, and listeners receive B. If the refetch answers with code -1 instead, listeners receive A today, and they still receive A afterwards, only once the answer is in. That second case matters: the early `return` on -1 would swallow the event if I simply put the post below the assignment. So I turn the check round to `!= -1` around the assignment and the view refresh, and let the post follow unconditionally.

I considered keeping the immediate post and adding a second one in the callback. That would deliver the fresh copy too, but every return from the study page would produce two events, the first of them stale, and a listener that reloads on each event would do the work twice. Posting B only on success and dropping the failure event is also wrong, because the user may have changed something on the study page even when our refetch fails, and listeners get a signal in that case today. One event per answer, carrying the best copy we have, is the simplest rule to rely on.

The visible cost is timing: the event now waits for the answer. The task hall and task list fragments both open this screen, and they are probably among the listeners, so they would hear slightly later. It also means the event depends on the callback being invoked. The -1 code is probably how a failed request is reported, but it still has to be checked that `CloudApi2` calls back on every network failure. If the user leaves the screen before the answer comes, the callback still posts through the bus singleton, so the news is not tied to the screen staying open. The file's opening comment mentions the refetch but not the announcement, so I add that there.

A test should hold back the callback and assert that nothing is posted until it fires. Then it should pin two outcomes: an answer with code 0 posts exactly one event carrying the new object, and an answer with code -1 posts exactly one event carrying the object held before, with `taskDetail` unchanged.

@@ -6,7 +6,8 @@
  * go through TaskDetailPresenterImpl, and their results come back through onTaskAdded,
  * onTaskDeleted and onRankLoaded. A successful add or delete posts taskDetail on the
  * EventBusManager bus. An add that returns -1024 opens EngStudyWebActivity, and when that activity
- * returns, the task is fetched again with CloudApi2.
+ * returns, the task is fetched again with CloudApi2. taskDetail is posted once that fetch has
+ * answered: the new copy if there is one, otherwise the copy already held.
  */
 package com.evdevan.xun.BehaviorManager.activitys;
 
@@ -394,18 +395,18 @@
                 @Override
                 public void onCallBack(TaskDetailInfo detailInfo) {
                     LogUtil.e(tag + detailInfo.toString());
-                    // A code of -1 keeps the current taskDetail.
-                    if (detailInfo.getCode() == -1) {
-                        return;
+                    // A code of -1 keeps the current taskDetail and leaves the views alone.
+                    if (detailInfo.getCode() != -1) {
+                        // Only the type and relation views are refreshed with the new detail.
+                        taskDetail = detailInfo;
+                        updateTypeAndRelation();
                     }
-                    // Only the type and relation views are refreshed with the new detail.
-                    taskDetail = detailInfo;
-                    updateTypeAndRelation();
+                    // Posted here and not after the request is issued, so that listeners get the
+                    // refetched copy. A code of -1 still posts, with the copy already held,
+                    // because the study page may have changed something all the same.
+                    EventBusManager.getInstance().post(taskDetail);
                 }
             });
-            // Posts whatever taskDetail holds at the moment this line runs, right after the fetch
-            // is issued.
-            EventBusManager.getInstance().post(taskDetail);
         }
     }
 }
